Liking the post at the top of the replies screen does not stick. The like count under the post keeps its old number after a tap. When the view is rebuilt, for example after a rotation or on return from another screen, the header falls back to the post as it was first passed in, so the like or follow looks undone.

The header should show the new count at once and keep the user's changes across rebuilds and saved state. For a post opened from a mention, the kept header should appear immediately, survive a failed refetch, and disappear if the server answers 204.

The header post exists only as a local value today. In onViewCreated the "forumPost" argument is parsed with Gson into a new ForumListSubData, and that object goes to populateMainPost. The mention path does the same with the first element of the response's data list. Once the view is gone, only userHandle remains on the fragment, and the post itself is not held anywhere.

This matters because the post is mutable and the header changes it. The heart's click handler sets isLiked on the object and writes a new likes string into it. Following the author most likely updates the same object too. Those changes are lost when the next onViewCreated parses the argument again, since the argument string still has the values from when it was written.

There is a second, smaller fault in the same place. The likes and replies line is assigned once, after the click listener is set up, and the listener never touches it again. So the likes string changes inside the object while the text on screen does not. If I only kept the object, the count would appear to jump the next time the view is rebuilt, so both faults belong to one piece of work.

Take an argument with likes "5", replies "2" and isLiked false. Under the present lines a tap sets likes to "6" and isLiked to true, yet the text still reads "5 likes · 2 replies". After a rotation the argument is parsed again, so the header is bound from likes "5" and isLiked false. The user sees the like undone, and another tap takes the like path a second time.

With the new lines the same tap calls showCounts, and the text becomes "6 likes · 2 replies" immediately. After the rotation the fragment reads its kept post, which has likes "6" and isLiked true, so the header is bound with the liked state and the next tap takes the unlike path. That is the behaviour I want to pin down.

I keep the post in a nullable field, currentPost, on the fragment. The fragment instance survives when only its view is destroyed, so returning from another screen needs nothing more than that field. A rotation or process death creates a new instance, so the field also has to go through the saved state. JSON is a natural form for it, because the class is already read from JSON in the "forumPost" argument and Gson is already in use here.

One alternative is to write the changed post back into the arguments bundle. It would be shorter, but it blurs what the caller passed with what the user did afterwards, and the mention path has no arguments to write into. Another is to hold the post in ForumRepliesListViewModel. That survives rotation but not process death without further work, and it spreads a header concern into a class whose role here is to supply the reply pages.

The restore belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be re-created and saved again while it has no view at all. If the post were read back only when a view is built, a second rotation in that state would save nothing and the like would be lost after all. onSaveInstanceState reads only the field and never the binding, so it is safe without a view.

In onViewCreated the kept post takes precedence over the argument. On the first visit currentPost is null, so the argument is parsed as before and the header is filled from it. Both sources then go through showMainPost, which sets userHandle, binds the views, makes the header visible and stores the object. The click handlers and the field therefore share one instance, and a tap needs no separate step to save its result.

The mention path needs more thought, because it fetches the post every time the view is built. I leave that fetch in place, since it is the only thing that brings a fresh reply count after the user has answered. The kept post fills the header while the request runs, and a status of 200 then replaces it. The price is that a like tapped during that short wait can be overwritten by an answer the server prepared earlier. I accept that over showing an outdated count for good.

The failure branch has to change with it. At present it sets the header to GONE unconditionally, which is harmless when nothing is displayed. With a kept post that line would take a perfectly good header off the screen because of a lost connection. It now hides the header only when currentPost is null, and the network error toast still appears in both cases.

Status 204 is the opposite case. It means the post was deleted or not found, and today the branch only toasts. If a kept copy stayed up next to that toast, the screen would contradict itself, and the copy would return on the next rebuild. So that branch clears currentPost and hides the header before it toasts. Any other status is still ignored, which leaves a kept post in place.

showMainPost stores the post last, after populateMainPost has finished. If binding a first fetched post throws and the error handler runs, currentPost is still null and the header is hidden, as it is now. A post that has never been displayed is therefore never saved. The function that writes the counts is separate because both populateMainPost and the click listener need the same text, and two copies of that string could drift apart.

A test should open the fragment with likes "5", tap the heart, check the text, recreate the fragment and expect "6 likes" with the liked state. It should repeat the recreation twice while the fragment sits on the back stack. For the mention path, a faked service should cover a rebuild followed by an error, where the header stays, and a rebuild followed by 204, where it goes. A first visit that fails should still leave the header hidden. I would also check that isLiked, likes and the follow state survive the trip through Gson, because the whole approach rests on that.

@@ -1,7 +1,8 @@
 /*
  * Shows one forum post at the top of the screen and a paged list of its replies below it. The post
  * comes either from a JSON "forumPost" argument or, when the fragment is opened with no "McqID"
- * argument, from a network fetch keyed by "ForumMentionPostID" in the activity intent. The reply
+ * argument, from a network fetch keyed by "ForumMentionPostID" in the activity intent. Once shown
+ * it is kept in currentPost, so a rebuilt view still has the user's likes and follows. The reply
  * key ends up in requestedHashtag. search() passes it to the view model and streams the resulting
  * pages into a single ForumListAdapter. A load-state listener toggles the list, spinner, retry
  * button and error text. Clicks on the post are forwarded to ForumActivity, and onDestroyView
@@ -111,6 +112,36 @@
      */
     private var requestedHashtag: String = ""
 
+    /**
+     * The post in the header, with the likes and follows made on it since it was loaded. It
+     * outlives the view and goes into the saved state, so a rebuilt view does not fall back to the
+     * old values in the "forumPost" argument. It is null until a post has been shown.
+     */
+    private var currentPost: ForumListSubData? = null
+
+    /**
+     * The kept post is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be re-created and saved again without ever building a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString("currentPost")?.let {
+            currentPost = Gson().fromJson(
+                    it,
+                    ForumListSubData::class.java
+            )
+        }
+    }
+
+    /**
+     * Writes the post as JSON, the same form in which the "forumPost" argument carries it. The
+     * binding is not touched, since there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPost?.let { outState.putString("currentPost", Gson().toJson(it)) }
+    }
+
     private fun search() {
         // Make sure we cancel the previous job before creating a new one
         searchJob?.cancel()
@@ -191,20 +222,19 @@
         binding.forumRecyclerView.adapter = adapter
 
 
-        // Check if the main post has been passed as JSON
-        arguments?.getString("forumPost")?.let { data ->
+        // A post kept from an earlier view already carries the user's likes and follows, so it
+        // wins over the JSON argument, which still has the values from when it was written.
+        val mForumData = currentPost ?: arguments?.getString("forumPost")?.let { data ->
             logBoth("KEY_FORUM_POST")
 
             // Gson fills a ForumListSubData from the argument string. Malformed JSON throws here,
             // before any view is populated.
-            val mForumData = Gson().fromJson(
+            Gson().fromJson(
                     data,
                     ForumListSubData::class.java
             )
-            userHandle = mForumData.handle
-            populateMainPost(mForumData)
-            binding.mainPost.root.visibility = View.VISIBLE
-        }
+        }
+        mForumData?.let { showMainPost(it) }
         // With a "McqID" the reply list starts straight away. Without one, the elvis branch shows
         // the no-internet text, which the mention path below may replace.
         arguments?.getString("McqID")?.let {
@@ -299,7 +329,7 @@
 
     /**
      * Fetches one post by ID on an IO thread and delivers the result on the main thread. Status
-     * 200 fills the header, 204 only toasts, and any other status is silently ignored.
+     * 200 fills the header, 204 hides it and toasts, and any other status is silently ignored.
      */
     private fun getSinglePostItem(it: String) {
         logBoth("getSinglePostItem")
@@ -312,15 +342,14 @@
                 .subscribe({ mForumListModel ->
                     if (mForumListModel.status == 200) {
                         // The post is taken as the first element of the response's data list.
-                        val mForumData = mForumListModel.data[0]
-                        userHandle = mForumData.handle
-                        // The title is refreshed here because the handle was unknown when onResume
-                        // last ran.
+                        showMainPost(mForumListModel.data[0])
+                        // The title is refreshed here because the handle may have been unknown
+                        // when onResume last ran.
                         setToolbar()
-                        populateMainPost(mForumData)
-                        binding.mainPost.root.visibility =
-                                View.VISIBLE
                     } else if (mForumListModel.status == 204) {
+                        // The post is gone, so a copy kept from an earlier view must not stay up.
+                        currentPost = null
+                        binding.mainPost.root.visibility = View.GONE
                         Toast.makeText(
                                 requireActivity(),
                                 "Either post was deleted or not found!",
@@ -328,10 +357,11 @@
                         ).show()
                     }
                 }) {
-                    // On a network failure the header stays hidden, so only the reply list remains
-                    // on screen.
-                    binding.mainPost.root.visibility =
-                            View.GONE
+                    // On a network failure a post kept from an earlier view stays up. Without one
+                    // the header stays hidden, so only the reply list remains on screen.
+                    if (currentPost == null) {
+                        binding.mainPost.root.visibility = View.GONE
+                    }
                     Toast.makeText(
                             requireActivity(),
                             "Network error occurred!! Try again later!",
@@ -498,9 +528,10 @@
             }
             // The flip comes after both branches so the next tap takes the opposite path.
             isLiked = !isLiked
-        }
-        binding.mainPost.likesReplies.text =
-                "${mForumData.likes} likes · ${mForumData.replies} replies"
+            // Both branches have changed the like count, so the text is written again.
+            showCounts(mForumData)
+        }
+        showCounts(mForumData)
 
         // The reply button hands the whole post to ForumActivity so the reply screen has its
         // context.
@@ -615,6 +646,28 @@
     }
 
     /**
+     * Puts a post in the header and keeps it. The clicks wired by populateMainPost then change the
+     * same object that a rebuilt view and the saved state read. The post is stored last, so one
+     * that could not be bound is never kept.
+     */
+    private fun showMainPost(mForumData: ForumListSubData) {
+        userHandle = mForumData.handle
+        populateMainPost(mForumData)
+        binding.mainPost.root.visibility = View.VISIBLE
+        currentPost = mForumData
+    }
+
+    /**
+     * Writes the likes and replies line from the post's current values. It is called when the
+     * header is filled and again after every tap on the heart.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCounts(mForumData: ForumListSubData) {
+        binding.mainPost.likesReplies.text =
+                "${mForumData.likes} likes · ${mForumData.replies} replies"
+    }
+
+    /**
      * Opens a profile by reusing the mention-link path, passing "Mention" as the mode and the
      * post's handle as the text.
      */
